The manual sync screen can show an outdated cloud status. If a sync starts while the status is still being read, either on opening the screen or after an earlier sync, the late result replaces the syncing state, enables the sync button again and makes the "time ago" label follow the old status. The most recent status change should always win, and the toolbar must still appear in that case. Initialising the screen again should not leave extra background work running. When a sync failure is simulated in debug or QA builds, the label should follow the simulated error after a sync too.

The screen's status fields have four writers today. `init` reads the status on the io dispatcher and assigns a whole new `ManualSyncUiItem`. `updateCloudStatusOnSyncStared` changes the item directly on the caller's thread. `updateCloudStatusOnSyncComplete` reads the status on io again and copies four fields across. Each of them also restarts the ticker, but nothing orders the two reads against a sync start that arrives while they run.

`startSyncTicker` does cancel its predecessor, under a lock, but that protects only the ticker. The coroutines that read the status are launched and forgotten. A read that began before a sync start can therefore finish after it, publish its old result, and then cancel the correct ticker in favour of one that holds the old status for its whole lifetime.

Here is a concrete case. The screen opens and the read in `init` is going to return `Synced`. Before it returns, `updateCloudStatusOnSyncStared` runs and sets `ic_cloud_syncing`, `syncing_now` and a disabled button. Then the read finishes. `isSyncNowButtonEnabled` is computed as true because `Synced` is not `Syncing`, the item is replaced with `ic_cloud_synced`, and the ticker restarts with `Synced`. A sync is in progress, yet the screen says that everything is uploaded and offers the button again.

The completion path has the same hole when another sync starts during its read, and there the button argument is always true. Conflict resolution adds one more way in, because `continueCloudSync` repeats the sync start code by hand straight after enqueuing the work.

I want one job that owns the status on screen from loading to ticking. `statusJob` takes the place of `tickerJob`, and `replaceStatusJob` cancels the old job before it launches the next. For a stored status, the job loads, publishes and then refreshes the label. For a sync start, the status is already known, so the item is updated immediately and the job only refreshes the label. Whichever change comes last owns the screen.

Cancelling alone is not enough if the job keeps running on io, because a read that does not react to cancellation could return and still reach the assignment. For that reason the job runs on the default dispatcher of `viewModelScope`, which is the main one, and only the load sits inside `withContext(dispatcher.io)`. When the job is cancelled during that block, `withContext` throws instead of handing back its result, so the publishing code never runs. In the example above, the `Synced` result is discarded and the item stays on `syncing_now` with the button disabled.

I considered keeping the present structure and adding a generation counter that every writer compares before publishing. It would work, but each writer would have to remember the check, and the ticker would still need a cancellation rule of its own. A flow of status events with `collectLatest` is the other candidate. However, it would make the sync start update asynchronous, whereas today the item has changed by the time `updateCloudStatusOnSyncStared` returns. I prefer to keep that property.

The lock in `startSyncTicker` exists because it is reached from both io and main. Once the io coroutines no longer replace the job, that reason is gone, so I drop the lock and state in the comment that status changes belong on the main thread. `ManualSyncActivity` makes these calls, so they probably arrive there already. It is still worth checking that no sync callback comes in on a worker thread.

The separate label flow goes as well. Its collector is launched at the end of every `init`, lives as long as the scope, and is never cancelled, so a second `init` leaves two of them copying the same text. The ticker can write `lastSyncDateTimeLabel` into `_uiItem` itself. `MutableStateFlow` ignores a value equal to the current one, so an unchanged label should still cause no emission, provided that `ManualSyncUiItem` compares by value, as its use of `copy` suggests.

Superseding a load has one trap, which is the toolbar. Today every branch of `getUiItemPerStatus` builds the toolbar data, and the sync start path keeps whatever is already there. If a sync start cancelled the first load, nothing would ever supply the toolbar. `init` therefore publishes the toolbar data before it begins loading, which also means that the toolbar no longer waits for the status read. The load then changes only the status fields, so a repeated `init` keeps the current label and the info dialog flag instead of resetting them.

Failed names need some care too. Today `getUiItemPerStatus` runs inside the `update` lambda on completion, so a concurrent change to the item can make it fetch the names again. I load them once, before the update, and only for statuses other than `Pending`, `Synced` and `Syncing`. For those three, the value comes from an empty `ManualSyncUiItem`, which is what the present branches amount to when they leave the argument out. A sync start still leaves the names alone.

The simulated failure shows a smaller disagreement. Suppose the simulation is on and the stored status is `Synced`. After a sync, the item shows `ic_cloud_not_synced`, but the ticker is given `Synced`, while `init` gives its ticker `Error`. With a single function that decides the status, both paths pass `Error` to the item and to the label. This affects only builds where `isDebugOrQA` holds and the simulation is enabled.

The remaining differences between opening and completion fit in one boolean. After a sync, the button is enabled whatever the status is, and the label shows `R.string.now` until the ticker's first write. On opening, `Syncing` disables the button, a null status leaves it enabled, and the label is not reset. One small effect is that the old ticker now stops when a load begins instead of when it ends, so the label can stand still for the length of one read.

Tests should hold the status read open, call `updateCloudStatusOnSyncStared`, release the read, and check that the item still has `syncing_now`, a disabled button and toolbar data. The same test belongs to `updateCloudStatusOnSyncComplete`. A further test should call `init` twice, advance time by `SYNC_MILLISECONDS_DELAY` and expect one label computation for that interval. Finally, a completion with the stored status `Syncing` must still enable the button, and a simulated failure must reach `getCloudLastSyncTimeAgoLabelAction` as `Error`.

@@ -1,10 +1,10 @@
 /*
  * Drives the manual cloud sync screen by turning the current sync status into a ManualSyncUiItem
- * that the screen observes through uiItem. init must run first: on the io dispatcher it reads the
- * status, publishes the matching item, starts a once-per-second ticker that refreshes a "time ago"
- * label, and starts a collector that copies that label into uiItem. Sync start, sync completion
- * and conflict resolution each rebuild the status fields and restart the ticker, so tickerJob,
- * _uiItem and the label flow are shared by all of them. Conflicts reach the screen as one-shot
+ * that the screen observes through uiItem. init must run first: it publishes the toolbar data and
+ * then loads the status on the io dispatcher. Opening the screen, sync start, sync completion and
+ * conflict resolution share one statusJob, which loads the status where needed, publishes it and
+ * then refreshes a "time ago" label once per second. Each newer change cancels that job, so a
+ * late status read never overwrites a newer status. Conflicts reach the screen as one-shot
  * events, and cloud sync resumes only once CloudConflictProjects reports no conflict left.
  */
 package com.bosch.ptmt.measron.ui.manual_sync
@@ -44,8 +44,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -69,20 +69,13 @@
     MeonToolbarEndItemInteraction {
 
     /**
-     * The ticker currently writing the label; startSyncTicker cancels and replaces it, so at most
-     * one ticker started through it is running.
-     */
-    private var tickerJob: Job? = null
+     * Owns the status on screen: it loads and publishes the status where needed and then keeps the
+     * label fresh. replaceStatusJob cancels and replaces it, so the latest status change wins.
+     */
+    private var statusJob: Job? = null
 
     private val _uiItem = MutableStateFlow(ManualSyncUiItem())
     val uiItem = _uiItem.asStateFlow()
-
-    /**
-     * Stays empty until the ticker's first write. Because a StateFlow skips equal values, the
-     * collector only touches uiItem when the label text actually changes.
-     */
-    private val _cloudLastSyncTimeAgoLabel = MutableStateFlow("")
-    private val cloudLastSyncTimeAgoLabel = _cloudLastSyncTimeAgoLabel.asStateFlow()
 
     /**
      * With replay 0, an event emitted while nobody collects is dropped. The single extra buffer
@@ -129,80 +122,98 @@
     }
 
     fun init() {
-        viewModelScope.launch(dispatcher.io) {
-            // Debug/QA builds can simulate a sync failure
-            val cloudSyncStatusType = if (buildConfigWrapper.isDebugOrQA() && LocalSettings.getInstance().isSyncFailureSimulationEnabled()) CloudSyncStatusType.Error else getCloudSyncStatusAction().getOrNull()
-            // Only Syncing disables the button, so a null status from a failed read leaves it
-            // enabled.
-            val isSyncNowButtonEnabled = cloudSyncStatusType != CloudSyncStatusType.Syncing
-            _uiItem.value = getUiItemPerStatus(cloudSyncStatusType, isSyncNowButtonEnabled)
-            startSyncTicker(cloudSyncStatusType)
-            observeCloudLastSyncTimeAgoLabel()
-        }
-    }
+        // A sync start may cancel the load below before it publishes anything, so the toolbar data
+        // does not wait for it.
+        _uiItem.update { it.copy(meonToolbarData = getMEONToolbarData()) }
+        followStoredStatus(isAfterSync = false)
+    }
+
+    /**
+     * Debug/QA builds can simulate a sync failure. The simulated Error then stands in for the
+     * stored status everywhere, including the "time ago" label.
+     */
+    private suspend fun getCurrentCloudSyncStatus(): CloudSyncStatusType? =
+        if (buildConfigWrapper.isDebugOrQA() && LocalSettings.getInstance().isSyncFailureSimulationEnabled()) {
+            CloudSyncStatusType.Error
+        } else {
+            getCloudSyncStatusAction().getOrNull()
+        }
 
     /**
      * The else branch covers Error, null and any other status, and it is the only branch that
-     * loads the names of failed entities. Every branch rebuilds the toolbar data.
-     */
-    private suspend fun getUiItemPerStatus(status: CloudSyncStatusType?, isSyncNowButtonEnabled: Boolean) = when (status) {
-        CloudSyncStatusType.Pending -> ManualSyncUiItem(
-            cloudStatusIconResId = R.drawable.ic_cloud_pending,
-            cloudStatusLabelResId = R.string.pending,
+     * loads names. The other statuses use the default of an empty item, which clears old names.
+     */
+    private suspend fun getFailedEntityNamesPerStatus(status: CloudSyncStatusType?) = when (status) {
+        CloudSyncStatusType.Pending,
+        CloudSyncStatusType.Synced,
+        CloudSyncStatusType.Syncing,
+        -> ManualSyncUiItem().projectNamesWithCloudSyncFailure
+        else -> getAllFailedEntityNamesAction()
+    }
+
+    /**
+     * Changes only the icon, the status text and the button; all other fields keep their values.
+     */
+    private fun ManualSyncUiItem.withStatus(
+        status: CloudSyncStatusType?,
+        isSyncNowButtonEnabled: Boolean,
+    ): ManualSyncUiItem {
+        val (iconResId, labelResId) = when (status) {
+            CloudSyncStatusType.Pending -> R.drawable.ic_cloud_pending to R.string.pending
+            CloudSyncStatusType.Synced -> R.drawable.ic_cloud_synced to R.string.cloud_workspacesAndProjectsAreUploaded
+            CloudSyncStatusType.Syncing -> R.drawable.ic_cloud_syncing to R.string.syncing_now
+            else -> R.drawable.ic_cloud_not_synced to R.string.not_synced
+        }
+        return copy(
+            cloudStatusIconResId = iconResId,
+            cloudStatusLabelResId = labelResId,
             isSyncNowButtonEnabled = isSyncNowButtonEnabled,
-            meonToolbarData = getMEONToolbarData(),
         )
-        CloudSyncStatusType.Synced -> ManualSyncUiItem(
-            cloudStatusIconResId = R.drawable.ic_cloud_synced,
-            cloudStatusLabelResId = R.string.cloud_workspacesAndProjectsAreUploaded,
-            isSyncNowButtonEnabled = isSyncNowButtonEnabled,
-            meonToolbarData = getMEONToolbarData(),
-        )
-        CloudSyncStatusType.Syncing -> ManualSyncUiItem(
-            cloudStatusIconResId = R.drawable.ic_cloud_syncing,
-            cloudStatusLabelResId = R.string.syncing_now,
-            isSyncNowButtonEnabled = isSyncNowButtonEnabled,
-            meonToolbarData = getMEONToolbarData(),
-        )
-        else -> {
-            val projectNamesWithCloudSyncFailure = getAllFailedEntityNamesAction()
-            ManualSyncUiItem(
-                cloudStatusIconResId = R.drawable.ic_cloud_not_synced,
-                cloudStatusLabelResId = R.string.not_synced,
-                projectNamesWithCloudSyncFailure = projectNamesWithCloudSyncFailure,
-                isSyncNowButtonEnabled = isSyncNowButtonEnabled,
-                meonToolbarData = getMEONToolbarData(),
-            )
-        }
-    }
-
-    /**
-     * Runs on viewModelScope's default dispatcher and lives until the scope is cleared; each call
-     * adds another collector.
-     */
-    private fun observeCloudLastSyncTimeAgoLabel() {
-        viewModelScope.launch {
-            cloudLastSyncTimeAgoLabel.collect { label ->
-                _uiItem.update { it.copy(lastSyncDateTimeLabel = label) }
-            }
-        }
-    }
-
-    /**
-     * The status given here is fixed for this ticker's lifetime, so a status change needs a
-     * restart. The lock serialises callers on the io and main dispatchers, and the cancel comes
-     * before the launch so two tickers never write alternating labels. Writes happen at roughly 0,
-     * 1000 and 2000 ms and so on until cancelled.
-     */
-    private fun startSyncTicker(currentCloudSyncStatus: CloudSyncStatusType? = null) {
-        synchronized(this) {
-            tickerJob?.cancel()
-            tickerJob = viewModelScope.launch {
-                while (isActive) {
-                    _cloudLastSyncTimeAgoLabel.value = getCloudLastSyncTimeAgoLabelAction(currentCloudSyncStatus)
-                    delay(SYNC_MILLISECONDS_DELAY)
-                }
-            }
+    }
+
+    /**
+     * Status changes are expected on the main thread, where the job also publishes, so no lock is
+     * needed.
+     */
+    private fun replaceStatusJob(block: suspend () -> Unit) {
+        statusJob?.cancel()
+        statusJob = viewModelScope.launch { block() }
+    }
+
+    /**
+     * Loads on the io dispatcher but publishes on viewModelScope's default one. If a newer change
+     * cancels the job during the load, withContext throws instead of returning, so the outdated
+     * status is never published.
+     */
+    private fun followStoredStatus(isAfterSync: Boolean) {
+        replaceStatusJob {
+            val (status, failedEntityNames) = withContext(dispatcher.io) {
+                val currentStatus = getCurrentCloudSyncStatus()
+                currentStatus to getFailedEntityNamesPerStatus(currentStatus)
+            }
+            // Before a sync only Syncing disables the button, so a null status from a failed read
+            // leaves it enabled. After a sync it is always enabled.
+            val isSyncNowButtonEnabled = isAfterSync || status != CloudSyncStatusType.Syncing
+            _uiItem.update {
+                it.withStatus(status, isSyncNowButtonEnabled)
+                    .copy(projectNamesWithCloudSyncFailure = failedEntityNames)
+            }
+            if (isAfterSync) {
+                resetCloudSyncStatus()
+            }
+            refreshTimeAgoLabel(status)
+        }
+    }
+
+    /**
+     * The ticker: it never returns and ends only when statusJob is cancelled. The status is fixed
+     * for its lifetime. Writes happen at roughly 0, 1000 and 2000 ms and so on.
+     */
+    private suspend fun refreshTimeAgoLabel(status: CloudSyncStatusType?) {
+        while (true) {
+            val label = getCloudLastSyncTimeAgoLabelAction(status)
+            _uiItem.update { it.copy(lastSyncDateTimeLabel = label) }
+            delay(SYNC_MILLISECONDS_DELAY)
         }
     }
 
@@ -211,23 +222,18 @@
      * label computed for the new status.
      */
     private fun resetCloudSyncStatus() {
-        _cloudLastSyncTimeAgoLabel.value = textResolver.getString(R.string.now)
-    }
-
-    /**
-     * Mirrors the Syncing branch of getUiItemPerStatus but keeps the existing toolbar data, failed
-     * names and label. It then restarts the ticker with Syncing.
+        val nowLabel = textResolver.getString(R.string.now)
+        _uiItem.update { it.copy(lastSyncDateTimeLabel = nowLabel) }
+    }
+
+    /**
+     * Shows Syncing at once, without a status read, and keeps the existing toolbar data and failed
+     * names. Replacing the job also drops any status read that is still under way.
      */
     fun updateCloudStatusOnSyncStared() {
-        _uiItem.update {
-            it.copy(
-                cloudStatusIconResId = R.drawable.ic_cloud_syncing,
-                cloudStatusLabelResId = R.string.syncing_now,
-                isSyncNowButtonEnabled = false,
-            )
-        }
+        _uiItem.update { it.withStatus(CloudSyncStatusType.Syncing, isSyncNowButtonEnabled = false) }
         resetCloudSyncStatus()
-        startSyncTicker(CloudSyncStatusType.Syncing)
+        replaceStatusJob { refreshTimeAgoLabel(CloudSyncStatusType.Syncing) }
     }
 
     /**
@@ -235,25 +241,7 @@
      * is Syncing.
      */
     fun updateCloudStatusOnSyncComplete() {
-        viewModelScope.launch(dispatcher.io) {
-            val currentCloudSyncStatus = getCloudSyncStatusAction().getOrNull()
-            // update may rerun its lambda if another writer changed the item in between, which
-            // would call getUiItemPerStatus again. copy keeps lastSyncDateTimeLabel and the
-            // toolbar data from the current item.
-            _uiItem.update {
-                val updatedStatusType = if (buildConfigWrapper.isDebugOrQA() && LocalSettings.getInstance().isSyncFailureSimulationEnabled()) CloudSyncStatusType.Error else currentCloudSyncStatus
-                val uiItem = getUiItemPerStatus(updatedStatusType, true)
-                it.copy(
-                    cloudStatusIconResId = uiItem.cloudStatusIconResId,
-                    cloudStatusLabelResId = uiItem.cloudStatusLabelResId,
-                    projectNamesWithCloudSyncFailure = uiItem.projectNamesWithCloudSyncFailure,
-                    isSyncNowButtonEnabled = uiItem.isSyncNowButtonEnabled,
-                )
-            }
-            resetCloudSyncStatus()
-            // The ticker receives the status read here, not the simulated Error.
-            startSyncTicker(currentCloudSyncStatus)
-        }
+        followStoredStatus(isAfterSync = true)
     }
 
     private fun getMEONToolbarData(): MeonToolbarData {
@@ -396,15 +384,7 @@
     private fun continueCloudSync() {
         MMPreference.getInstance().cloudlastSyncDate = DateUtils.currentDateTime
         cloudSyncScheduler.enqueueWork(SYNC_TIME)
-        _uiItem.update {
-            it.copy(
-                cloudStatusIconResId = R.drawable.ic_cloud_syncing,
-                cloudStatusLabelResId = R.string.syncing_now,
-                isSyncNowButtonEnabled = false,
-            )
-        }
-        resetCloudSyncStatus()
-        startSyncTicker(CloudSyncStatusType.Syncing)
+        updateCloudStatusOnSyncStared()
     }
 
     /**
